The tab checks in the main shell tests are partial. The launch-index test confirms that one other tab is unselected but never looks at the case or first tab. The click test looks at only two tabs. The touch test reuses its own six-step sequence, with duplicates, as the list of tabs to inspect. Nothing checks which tab a plain launch opens, a click on every tab, a click on the tab that is already selected, or leaving with two back presses from the starting tab. Every tab test should assert the state of all four tabs and name the tab that is wrong.

The test class covers six behaviours of the shell: starting draft recovery, refreshing the signed-in advertiser, switching tabs, opening a tab from the launch intent, opening AllMvActivity from the create tab, and leaving on a second back press. Each tab-related test checks selection in its own ad hoc way, and none of them checks all four tabs directly.

In tabsSwitchAndASecondBackLeaves the mine tab is clicked. Then the test asserts that the mine tab is selected and the first tab is not. The case and article tabs are never inspected. If the click handler set the mine tab without clearing the article tab, this test would still pass. aTabIndexInTheLaunchIntentOpensThatTab has the same shape. With "tabindex" set to 1 it asserts that the mine tab is selected and the article tab is not, so the first and case tabs are unchecked. A launch that selects the mine tab but leaves the default first tab selected would pass.

aTouchAtATabsCentreSelectsItAlsoAfterAnotherTab does check every tab, but it gets there indirectly. It loops over its own six-element sequence, which holds the first and case tabs twice, and compares each id with the touched one. The comment has to explain that repeated ids compare equal, so both copies expect true. That is correct, but it mixes two jobs in one array: the order of touches and the set of tabs to inspect. A later change to the sequence, such as dropping the article tab from it, would quietly stop checking that tab.

I want one definition of "exactly this tab is selected" that every test uses. I will add a fixed array with each of the four tab ids once, and a helper that walks it and asserts each tab's isSelected against whether it is the expected one. The two-assert pairs and the inner loop of the touch test all become a call to that helper. The six-step touch sequence stays, because its repetition is the point: it revisits tabs after others were selected. Only the inner inspection moves to the four-id array.

I considered building the helper around assertTrue and assertFalse calls, as the first two tests do now. A loop with assertEquals, like the touch test already uses, is shorter and handles all tabs the same way. When it fails, though, a plain boolean mismatch does not say which tab failed. So I will pass a message made from the resource entry name, taken from the activity's resources with getResourceEntryName. Then a failure reads something like "activity_main_caseTab selected expected:<false> but was:<true>". That is far more useful than a bare expected false. This uses only the Android resources API and the JUnit assertEquals overload that takes a message, so no new import is needed.

Here is how the change plays out for the launch-index case. Today, with "tabindex" at 1, the test passes as long as the mine tab is selected and the article tab is not. It says nothing if the first tab is also selected. With the helper, the same launch must show the mine tab selected and each of the first, case and article tabs unselected. A leftover default selection on the first tab fails with its entry name in the message. For the click test, a click on the mine tab now also requires the case and article tabs to be off, not only the first tab.

For the touch test the outcome is the same for correct behaviour. The old inner loop ran over six entries containing the four distinct ids, and the new helper runs over those four ids once each. Every comparison the old loop made, the new one makes too, so no check is loosened. The comment about duplicate ids comparing equal becomes false once the loop no longer walks the sequence, so I will replace it with one that says the helper checks all four tabs after each touch.

Beyond tightening the existing checks, I see three gaps worth their own tests. First, nothing pins down which tab a launch without "tabindex" opens. The launch-index test shows that an index picks a tab, so a plain launch must pick one too. I expect it to be the first tab, given its name and that the touch sequence starts there. That expectation is what a regression in the default index would break, so the test should fail loudly if the default drifts.

Second, clicks are tested only on the mine tab, while touches cover all four. performClick and a centre touch go through different paths. A touch goes through dispatch and hit-testing, while a click calls the listener directly. So checking every tab by click is not redundant with the touch test. I will also click each tab twice in a row. No existing test clicks the already-selected tab. A handler that toggles selection, or that ignores a click on the current tab in a way that clears it, would leave nothing selected. Clicking in the array order also covers switching from each tab to the next.

Third, the back-press test only ever leaves from the mine tab, because it clicks that tab first. Many shells treat back on a non-home tab differently from back on the home tab. So it is worth pinning that, from the tab the activity opens on, the first press shows the app_out toast and leaves the activity running, and the second press finishes it. The new test repeats the two-press sequence from tabsSwitchAndASecondBackLeaves, with the same toast text from app.getString and the same isFinishing checks, but with no click beforehand. It relies on the same timing as the existing back test: both presses happen within one test step, with nothing advancing the clock between them.

Some edge cases shape these tests. The helper takes the activity as a parameter rather than storing it, because each test builds its own activity with setup(). The @After sign-out still runs for every test, and none of the new tests sign in, so they start signed out like the other tab tests do today. The array of all tabs is static and final, because resource ids are compile-time constants and no test mutates it. I keep the existing sequence array in the touch test as a local, since only that test needs the repetition.

The header comment at the top of the file describes what the tests assert, so it has to change too. It currently says the tabindex extra and centre touches select exactly that tab, and that two back presses close the screen. After the change it should also state that a plain launch opens the first tab, that clicks on every tab, including a repeated click, select exactly that tab, and that the two-press exit holds from the starting tab as well. The class-level javadoc line already speaks of switching tabs and exiting on a second back in general terms, so it stays accurate.

Nothing in the service, advertiser-refresh or MV tests is touched. Those checks concern InstallService, the stored advertiser name and the AllMvActivity start, and selection plays no part in them. No production name changes, and the test class has no callers, so the tightening only makes failures more likely where behaviour is actually wrong.

@@ -1,7 +1,10 @@
 /*
  * Tests the main shell activity. A signed-in start should launch InstallService and refresh the
  * advertiser name in UserSp. Two back presses should close the screen, with a toast after the
- * first. The tabindex extra and touches at the centre of each tab should select exactly that tab.
+ * first, both from the tab the screen opens on and from another tab. A plain launch should open
+ * the first tab. The tabindex extra, clicks on each tab (also a repeated click on the selected
+ * tab) and touches at the centre of each tab should select exactly that tab, with every other tab
+ * unselected.
  * A touch on the create tab's MV entry should start AllMvActivity. The @After hook signs out, so
  * the user from the first test does not carry into the others. Most tests build the activity with
  * setup() and read starts from the application shadow.
@@ -43,6 +46,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Lists each of the four tabs exactly once, so selection checks cover the whole bar. */
+    private static final int[] ALL_TABS = {R.id.activity_main_firstTab, R.id.activity_main_caseTab,
+            R.id.activity_main_articleTab, R.id.activity_main_mineTab};
+
     @After
     public void signOut() {
         SignIn.out();
@@ -68,8 +75,7 @@
     public void tabsSwitchAndASecondBackLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.activity_main_mineTab).performClick();
-        assertTrue(activity.findViewById(R.id.activity_main_mineTab).isSelected());
-        assertFalse(activity.findViewById(R.id.activity_main_firstTab).isSelected());
+        assertOnlySelected(activity, R.id.activity_main_mineTab);
 
         // The first press only shows the app_out toast and leaves the activity running. The second
         // press finishes it.
@@ -82,11 +88,29 @@
 
     @Test
     public void aTabIndexInTheLaunchIntentOpensThatTab() {
-        // Index 1 selects the mine tab here, and the article tab stays unselected.
+        // Index 1 selects the mine tab here, and every other tab stays unselected.
         Intent launch = new Intent(app, MainActivity.class).putExtra("tabindex", 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertTrue(activity.findViewById(R.id.activity_main_mineTab).isSelected());
-        assertFalse(activity.findViewById(R.id.activity_main_articleTab).isSelected());
+        assertOnlySelected(activity, R.id.activity_main_mineTab);
+    }
+
+    @Test
+    public void aLaunchWithoutATabIndexOpensTheFirstTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlySelected(activity, R.id.activity_main_firstTab);
+    }
+
+    @Test
+    public void aClickOnEachTabSelectsOnlyThatTabEvenWhenRepeated() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each tab is clicked twice in a row, so a click on the tab that is already selected is
+        // checked as well as a switch from the previous tab.
+        for (int tab : ALL_TABS) {
+            activity.findViewById(tab).performClick();
+            assertOnlySelected(activity, tab);
+            activity.findViewById(tab).performClick();
+            assertOnlySelected(activity, tab);
+        }
     }
 
     @Test
@@ -98,11 +122,8 @@
                 R.id.activity_main_mineTab, R.id.activity_main_firstTab, R.id.activity_main_caseTab};
         for (int tab : tabs) {
             Touch.atCentre(activity, activity.findViewById(tab));
-            for (int other : tabs) {
-                // Exactly one tab is selected after each touch. Repeated ids compare equal, so
-                // both copies of the touched tab expect true.
-                assertEquals(other == tab, activity.findViewById(other).isSelected());
-            }
+            // Exactly one tab is selected after each touch, checked over all four tabs once each.
+            assertOnlySelected(activity, tab);
         }
     }
 
@@ -118,6 +139,28 @@
         assertEquals(AllMvActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aSecondBackLeavesFromTheStartingTabToo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is clicked first, so both presses reach the activity on the tab it opened with.
+        pressBack(activity);
+        assertEquals(app.getString(R.string.app_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asserts that the given tab is selected and that each other tab in ALL_TABS is not. The
+     * message names the tab whose state is wrong.
+     */
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        for (int tab : ALL_TABS) {
+            String name = activity.getResources().getResourceEntryName(tab);
+            assertEquals(name + " selected", tab == selected, activity.findViewById(tab).isSelected());
+        }
+    }
+
 
     /**
      * Sends a whole key press, a down event and then an up event, through dispatchKeyEvent.
